The code that builds the primary container and wires its back key handling is harder to follow than the work it does. Three unrelated values are packed into a tuple only to be unpacked at once, two log messages sit in single-purpose private helpers away from where they are logged, and the focus and key listeners are spelled out as nested anonymous functions that only forward their arguments. Please simplify this so that each step reads directly where it happens. Behaviour must not change, including log texts, the order of reads and back key handling.

I start with how createPrimaryContainer gathers its inputs. It builds a Triple from getContainerWidth(), SystemBarInsetsHelper.isStatusBarVisible() and SystemBarInsetsHelper.isNavigationBarVisible(), and destructures it immediately into containerWidth, isStatusBarVisible and isNavBarVisible. The Triple itself is never used again. To see which name belongs to which call, I have to match positions across two lists. The second and third components are both Boolean, so swapping them by mistake would still compile and would silently exchange the status bar and navigation bar flags.

Three plain val declarations remove that risk, because each name then sits beside the call that produces it. The order matters here, since these are real calls and getContainerWidth() could have effects of its own, such as logging. Triple evaluates its arguments from left to right, so today the width is read first, then the status bar flag, then the navigation bar flag. Three consecutive declarations in that same order keep the sequence. The existing comment, which says that each value is read once and reused for the log line and the layout decisions, also remains true.

The log messages have a similar problem. getPrimaryContainerLogMessage takes the three values as parameters only to interpolate them into one string, and getBackPressLogPrefix returns one short template. Neither name says more than the message would. Despite its name, the second one supplies the entire message at its call in handleBackPress rather than a prefix to something longer. I want both texts inside the logger lambdas that use them. Both helpers are private, so no other file can depend on them, and the compiler will flag any call I overlook in this one.

The message texts have to survive exactly, because someone may search logs for them. Take a containerWidth of 1080 with the status bar visible and the navigation bar hidden. The helper currently returns the tag followed by " createPrimaryContainer() : containerWidth=1080, isStatusBarVisible=true, isNavBarVisible=false". The inlined template has the same pieces in the same order, so it gives the same string. The handleBackPress message keeps its trailing space after the colon. In both cases the string is already built inside the lambda passed to log, and it still will be, so the moment at which it is built does not move.

The listeners are the bulkiest part. The focus listener wraps an anonymous function with declared parameter types around a single call to onFocusChange(view, hasFocus). The key listener adds one more level, with View.OnKeyListener around an anonymous function whose only statement returns handleBackKey(view, keyCode, event). Kotlin's SAM conversion expresses each as a short lambda. For the key listener, the lambda's last expression is the handleBackKey call, so its Boolean becomes the listener's result without an explicit return.

That Boolean is the part I care about most, since it tells the platform whether the key event was consumed. If handleBackKey returns true for a KEYCODE_BACK press, the current anonymous function passes true on, and so does the lambda. If it returns false, both pass false on. I considered callable references such as this@HtmlInAppViewEngine::handleBackKey, but the code sits inside inAppView.apply, where a bare this means the View. The qualifier needed would bring back some of the noise, and lambdas with named parameters are clearer.

I am leaving the actual handlers, onFocusChange and handleBackKey, as separate functions. Folding their bodies into the lambdas would make handleBackPress long again and mix the wiring with the handling. The setup order inside apply also stays: the focus listener is assigned first, and the key listener after it. The comment saying that the focus listener only logs still sits above the right assignment.

No public signature changes, so callers have nothing to adapt. Existing tests of this view, if there are any, should pass unmodified. If I were to pin this down, I would check the exact createPrimaryContainer() message for a status bar that is visible and a navigation bar that is not, because unequal flags expose a swap. I would also dispatch a back key press to the container's key listener and assert that the result equals what handleBackKey reports, plus one unrelated key for comparison.

@@ -55,13 +55,13 @@
 
         // Each value is read once and reused for both the log line and the layout decisions, so
         // the logged values match what is applied.
-        val (containerWidth, isStatusBarVisible, isNavBarVisible) = Triple(
-            getContainerWidth(),
-            SystemBarInsetsHelper.isStatusBarVisible(),
-            SystemBarInsetsHelper.isNavigationBarVisible()
-        )
+        val containerWidth = getContainerWidth()
+        val isStatusBarVisible = SystemBarInsetsHelper.isStatusBarVisible()
+        val isNavBarVisible = SystemBarInsetsHelper.isNavigationBarVisible()
         sdkInstance.logger.log {
-            getPrimaryContainerLogMessage(containerWidth, isStatusBarVisible, isNavBarVisible)
+            "$tag createPrimaryContainer() : containerWidth=$containerWidth, " +
+                "isStatusBarVisible=$isStatusBarVisible, " +
+                "isNavBarVisible=$isNavBarVisible"
         }
 
         // Height always fills the parent, and the width comes from getContainerWidth.
@@ -124,18 +124,8 @@
         return width
     }
 
-    private fun getPrimaryContainerLogMessage(
-        containerWidth: Int,
-        isStatusBarVisible: Boolean,
-        isNavBarVisible: Boolean
-    ): String {
-        return "$tag createPrimaryContainer() : containerWidth=$containerWidth, " +
-            "isStatusBarVisible=$isStatusBarVisible, " +
-            "isNavBarVisible=$isNavBarVisible"
-    }
-
     private fun handleBackPress(inAppView: View) {
-        sdkInstance.logger.log { getBackPressLogPrefix() }
+        sdkInstance.logger.log { "$tag handleBackPress() : " }
         inAppView.apply {
             // The view must be clickable and focusable, including in touch mode, for requestFocus
             // to succeed and for key events to reach the key listener below.
@@ -146,26 +136,11 @@
 
             // The focus listener only logs, which helps trace which view holds focus when back
             // presses seem ignored.
-            onFocusChangeListener = View.OnFocusChangeListener(
-                fun(
-                    view: View,
-                    hasFocus: Boolean
-                ) {
-                    onFocusChange(view, hasFocus)
-                }
-            )
-
-            setOnKeyListener(
-                View.OnKeyListener(
-                    fun(
-                        view: View,
-                        keyCode: Int,
-                        event: KeyEvent
-                    ): Boolean {
-                        return handleBackKey(view, keyCode, event)
-                    }
-                )
-            )
+            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                onFocusChange(view, hasFocus)
+            }
+
+            setOnKeyListener { view, keyCode, event -> handleBackKey(view, keyCode, event) }
         }
     }
 
@@ -213,10 +188,6 @@
         )
     }
 
-    private fun getBackPressLogPrefix(): String {
-        return "$tag handleBackPress() : "
-    }
-
     private fun onFocusChange(
         view: View,
         hasFocus: Boolean
